The reservation detail screen always shows the reserve conditions, refund conditions, payment help and after-payment conditions buttons, even when no text for them is stored on the device. Tapping one of these opens the text viewer with a title over an empty page. That looks broken and makes users think the conditions are missing by mistake. A button whose stored text is missing or blank should not be offered at all. When the text exists, tapping the button should open it exactly as it does today.

Today onCreateView wires four buttons, btnReserveConditions, btnBackPayCondition, btnPaymentHelp and btnAfterPayCond, to four nearly identical anonymous listeners. Each one builds an Intent for TextViewerActivity and puts the reshaped title string into it. It then asks ValueKeeper.GetDBHelper().ReadfromDB for the tblTextValues row with a fixed ID: 'ReserveCondition', 'BackPayCondition', 'PaymentHelp' or 'AfterPayCondition'. It reads the Value column if getCount() is above zero and otherwise falls back to an empty string. Finally it starts the activity. The buttons are always visible, and the status checks further down touch only btnPayReserve.

The gap is easy to see from those lines. The empty-string fallback means a missing row still opens the viewer, with a heading and nothing under it. If the row exists but its Value is blank or null, the viewer also gets nothing useful. The user has no way to tell that in advance, because the button looks the same in every case. On a fresh install, or before the stored texts have been filled in, all four buttons lead to blank pages.

What I want is for the screen to offer these buttons only when there is something behind them. The lookup has to happen when the view is built, not only at click time. A button whose key has no usable text gets hidden. A button whose key has text keeps today's behaviour.

Adding an early check inside each of the four listeners would still leave the buttons on screen and would only change what happens after the tap. That is the situation I want to avoid. Copying a visibility check four times next to four copies of the cursor code would make the duplication worse. So I am pulling the shared work into two private methods on the fragment.

The first, readStoredText(key), runs the same ReadfromDB call with the same "ID = '...'" selection built from the key. It keeps the getCount() > 0 test and reads the Value column in the same way the listeners do now. It returns an empty string when there is no row. It also maps a null Value to an empty string, so callers never get null. The listeners never close their cursors today. Because the lookup will now run once at view creation and again on every tap, I close the cursor in a finally block inside the helper. The existing code calls getString straight after the count check, so ReadfromDB probably hands back a cursor that is already on its first row. I keep that assumption unchanged rather than adding a moveToFirst call that might change the position.

The second method, bindTextButton(button, key, titleRes), asks readStoredText for the key and trims the result. If nothing is left, it sets the button to View.GONE and returns without attaching a listener. Otherwise it attaches a listener that builds the same TextViewerActivity intent with "title" and "text" extras and starts it. The title is reshaped from titleRes, and the text is read again at click time. Reading again at click time keeps the current property that the viewer shows whatever is stored when the user taps. The extra read at creation only decides visibility. The key and titleRes parameters are final so the anonymous listener can capture them.

In onCreateView, each of the four setOnClickListener blocks collapses into one call, for example bindTextButton(btnPaymentHelp, "PaymentHelp", R.string.payment_help). The keys and title resources are exactly the ones the listeners use now, so nothing stored or expected elsewhere changes. The setText and setTypeface calls for these buttons stay where they are, above the binding. A hidden button keeps its reshaped label, which is harmless.

I use GONE rather than INVISIBLE on purpose. btnPayReserve uses INVISIBLE, probably to keep its slot in the layout. For optional help buttons, leaving a blank hole where a button used to be is worse than letting the remaining buttons close up. The layout of reserve_detail_fragment still needs checking to confirm that collapsing one of these buttons does not misplace its neighbours. If it uses relative positioning between them, that might need attention.

Here is what happens for a few inputs. Take the 'PaymentHelp' key with no row in tblTextValues. Today the button shows, and a tap opens the viewer with the payment help title and text "". After the change, readStoredText returns "" and the button is GONE, so there is nothing to tap. Now take 'ReserveCondition' with a row whose Value is "Cancellation within 48 hours…". Today and after the change, the button is visible and a tap opens the viewer with that text. A third case is a row whose Value is "   ": today it opens a viewer with only spaces in it, and after the change trim() makes the text empty, so the button is hidden. A fourth is a Value stored as SQL NULL: today getString gives null and the intent carries a null "text" extra, and after the change the helper turns it into "" and the button is hidden.

One edge case is timing. Visibility is decided once, in onCreateView. If the stored texts are written later, while this screen is open, the buttons stay hidden until the view is rebuilt. That seems acceptable, because the detail fragment is replaced freshly each time the activity opens it. Going the other way, if a text disappears between creation and the tap, the listener reads "" again and opens an empty viewer, which is no worse than today.

Another point is that these buttons sit outside the reservation status logic. The "2", "5" and "3" checks only show, hide, relabel or rewire btnPayReserve, and the re-reserve button is added into lnrData. Nothing in that logic depends on the four text buttons being visible, so the ordering comment about the pay button stays true. The file's header comment claims that three of the buttons load a stored text. In fact four do, and it says nothing about hiding them. I am correcting it to say four and to mention that a button with no stored text is hidden.

The pay, download and re-reserve paths are untouched, and so are the data rows and the DownloadImageTask. The only behaviour a user can notice is that a text button disappears when its text is missing or blank. The only other difference is that the cursors opened for these lookups are now closed.

A test should pin down four things. First, with no row for a key, the matching button ends up GONE and has no click handling. Second, with a non-blank Value, the button stays visible, and a click starts TextViewerActivity with the expected reshaped "title" and the stored "text". Third, whitespace-only and null Values hide the button the same way a missing row does. Fourth, the keys for each button are still ReserveCondition, BackPayCondition, PaymentHelp and AfterPayCondition, so the right text lands behind the right button.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one reservation, read from the static currentReserve, which must be
  * set before the view is created. onCreateView styles a title and five buttons, then adds one
- * label/value row per reservation field. Three of the buttons load a stored text from
- * tblTextValues and open it in TextViewerActivity. The pay button works out a total price and
+ * label/value row per reservation field. Four of the buttons load a stored text from
+ * tblTextValues and open it in TextViewerActivity; a button whose stored text is missing or
+ * blank is hidden when the view is built. The pay button works out a total price and
  * opens PaymentWayDialog. The status id decides the rest: status "5" adds a re-reserve prompt and
  * button, and status "3" turns the pay button into a download of the reservation image through
  * DownloadImageTask, which saves the image as a JPEG on external storage and offers to open it.
@@ -163,6 +164,43 @@
 	    }
 	}
 	
+	/**
+	 * Returns the Value stored in tblTextValues under the given ID, or an empty string when no
+	 * row matches or the value is null. The cursor is closed before returning.
+	 */
+	private String readStoredText(String key) {
+		Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblTextValues", "ID = '" + key + "'");
+		String text = "";
+		try {
+			if (cr.getCount() > 0) {
+				text = cr.getString(cr.getColumnIndex("Value"));
+			}
+		} finally {
+			cr.close();
+		}
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Hides the button when no text is stored for the key; otherwise a click opens the stored
+	 * text in TextViewerActivity under the given title. The text is read again at click time.
+	 */
+	private void bindTextButton(Button button, final String key, final int titleRes) {
+		if (readStoredText(key).trim().length() == 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 Intent intent = new Intent(context, TextViewerActivity.class);
+				 intent.putExtra("title", PersianReshape.reshape(context, titleRes));
+				 intent.putExtra("text", readStoredText(key));
+				 startActivity(intent);
+			 }
+		 });
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
@@ -200,70 +238,14 @@
 		 if (!currentReserve.reservestatuse_id.equals("2")) {
 			 btnPayReserve.setVisibility(View.INVISIBLE);
 		 }
-		btnReserveConditions.setOnClickListener(new OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 Intent intent = new Intent(context, TextViewerActivity.class);
-				 intent.putExtra("title", PersianReshape.reshape(context, R.string.reserve_conditions));			
-				 // Reads the row whose ID is ReserveCondition; when no row matches, the viewer
-				 // opens with an empty text.
-				 Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblTextValues", "ID = 'ReserveCondition'");
-				 String text = "";
-				 if (cr.getCount() > 0) {
-					 text = cr.getString(cr.getColumnIndex("Value"));
-				 }
-				 intent.putExtra("text", text);
-				 startActivity(intent);	
-			 }
-		 });	
-		 
-		 btnBackPayCondition.setOnClickListener(new OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 Intent intent = new Intent(context, TextViewerActivity.class);
-				 intent.putExtra("title", PersianReshape.reshape(context, R.string.back_pay_conditions));			
-				 // Same lookup as above, with the BackPayCondition key.
-				 Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblTextValues", "ID = 'BackPayCondition'");
-				 String text = "";
-				 if (cr.getCount() > 0) {
-					 text = cr.getString(cr.getColumnIndex("Value"));
-				 }
-				 intent.putExtra("text", text);
-				 startActivity(intent);	
-			 }
-		 });	
-		 
-		 btnPaymentHelp.setOnClickListener(new OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 Intent intent = new Intent(context, TextViewerActivity.class);
-				 intent.putExtra("title", PersianReshape.reshape(context, R.string.payment_help));			
-				 // Same lookup, with the PaymentHelp key.
-				 Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblTextValues", "ID = 'PaymentHelp'");
-				 String text = "";
-				 if (cr.getCount() > 0) {
-					 text = cr.getString(cr.getColumnIndex("Value"));
-				 }
-				 intent.putExtra("text", text);
-				 startActivity(intent);	
-			 }
-		 });	
-		 
-		btnAfterPayCond.setOnClickListener(new OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 Intent intent = new Intent(context, TextViewerActivity.class);
-				 intent.putExtra("title", PersianReshape.reshape(context, R.string.after_pay_cond));			
-				 // Same lookup, with the AfterPayCondition key.
-				 Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblTextValues", "ID = 'AfterPayCondition'");
-				 String text = "";
-				 if (cr.getCount() > 0) {
-					 text = cr.getString(cr.getColumnIndex("Value"));
-				 }
-				 intent.putExtra("text", text);
-				 startActivity(intent);	
-			 }
-		 });	
+		// Each text button is hidden when its stored text is missing or blank.
+		bindTextButton(btnReserveConditions, "ReserveCondition", R.string.reserve_conditions);
+		 
+		 bindTextButton(btnBackPayCondition, "BackPayCondition", R.string.back_pay_conditions);
+		 
+		 bindTextButton(btnPaymentHelp, "PaymentHelp", R.string.payment_help);
+		 
+		bindTextButton(btnAfterPayCond, "AfterPayCondition", R.string.after_pay_cond);
 		 
 		btnPayReserve.setOnClickListener(new OnClickListener() {			 
 			 @Override
